Before a refactor-delete runs, the caller has no way to know which model elements the collected commands will touch. The visitor only fills a compound command, and that command says nothing readable about which attribute implementations get cleared or which relationships, tables or resources get removed. This includes the cascaded removals found through nested visits. We want the visitor to also report, in a stable order and without duplicates, every model object its commands will modify or remove. The delete action can then show the user the full impact and ask for confirmation before anything executes.

Today the visitor's only output is the CompoundCommand it receives through setExtras. visitEModelObject checks the "idref" feature of each visited object against the related object by identity. On a match it calls remove, which appends a SetCommand, a RemoveCommand or a RemoveResourceCommand depending on the reference type and its container. Nothing else is kept. The caller builds a DeleteVisitor with the no-argument constructor, runs it, and holds a command list it can only execute or discard. It cannot say "these twelve elements will change" first. Before a destructive refactor, that is exactly what a user wants to see.

Every branch in remove acts on the container of the reference object, as the file header describes. It clears a feature on the container, drops the container from its parent, or removes the container's resource. So the object the user cares about is always a_currObject.eContainer(), taken before any command runs. Commands are only appended here and never executed, so that container is still attached and accurate when visitEModelObject reads it.

I could record the affected object inside each branch of remove, but that means touching every append site, twenty-four of them. It would also be easy to miss one when someone adds another reference type later. A cheaper and more robust rule works at the single call site in visitEModelObject. I note the command list size before calling remove and compare it afterwards. If the size grew, the container got a command and is recorded. If it did not, the container's type is not handled for that reference type, and recording it would misreport the impact. That case exists because the type checks in remove do nothing for unlisted container types.

The nested visitors need care. deleteRefs starts a fresh DeleteVisitor for the removed relationship implementation or component implementation table and passes the same compound command. If that nested visitor kept its own list, the cascaded victims would be lost when it goes out of scope. So deleteRefs hands the nested visitor this visitor's list object itself. Because both are DeleteVisitor instances, the private field is reachable directly, and no setter has to go public. The outermost visitor, the one the caller holds, then sees everything.

Ordering follows from the same sharing. remove calls deleteRefs after appending the container's own RemoveCommand, so nested visitors record their containers before control returns to visitEModelObject. A plain add would put the dependants ahead of the object that caused them. To keep the list reading from cause to effect, I remember the list size before calling remove and insert the container at that index. Nested entries then land after it. The count growth also covers the nested commands, which is harmless: if nested commands were added, this container's RemoveCommand was appended first.

Duplicates are real. An AttributeImplementation can hold a table reference and a component implementation table reference that both lead to the same deletion. A container can also be recorded by a nested visitor before the outer one reaches it. I check contains before inserting and keep a List rather than a Set, so the first-seen order survives. The number of affected objects is small, so the linear contains is fine. I keep the element type as Object and store eContainer() without a cast. Not every container, for example of a DatatypeRefDT, is certain to be an EModelObject, and a ClassCastException inside a visitor would be far worse than a loose element type. The raw List and ArrayList match the file's existing style, which uses no generics anywhere.

The getter returns an unmodifiable view, so callers cannot corrupt the list a running visitor still appends to. The view reflects later growth, which is fine since callers read it after visitAllChilds returns. The visitor's existing behaviour stays as it was. The same commands are appended in the same order, and visitEModelObject still returns a_currObject unchanged. The new DeleteVisitor() call in the delete action compiles exactly as before and gets an empty list until it runs. The class comment claims the compound command is the only shared state. That line becomes false, so I reword it. The deleteRefs comment also gains a sentence about the shared list.

Take an example where the related object is a Table. A TableRefDT inside an AttributeImplementation matches, and say remove appends two SetCommands for it, growing the command list from 0 to 2. Today the caller gets two opaque commands. With the change, getAffectedObjects holds just that AttributeImplementation, once, even though two commands touch it.

A second case is a TableRefDT inside a ComponentImplementationTable. remove appends the RemoveCommand and then runs deleteRefs. Suppose the nested visitor finds an AttributeImplementation whose component implementation table reference points at that table, and appends commands for it. The nested visitor records the AttributeImplementation at position 0 of the shared list. Back in the outer visitEModelObject, the command count grew and the saved list size was 0, so the ComponentImplementationTable is inserted at index 0. The final list is the table, then the attribute implementation.

A test should pin down four things. A container whose type is not handled for the reference type leaves the list empty. Two matching references in one container yield a single entry. Cascaded removals through deleteRefs appear in the outer visitor's list after their cause. The appended command sequence is identical to what it is today. One thing still has to be checked elsewhere: whether the delete action's confirmation path wants the list before or after executing. It should read it before, while the containers are still attached.

@@ -5,7 +5,8 @@
  * object, remove() looks at the reference type and the type of its container. It then appends one
  * of three things: a SetCommand that clears the reference, a RemoveCommand that drops the owning
  * container from its parent, or a RemoveResourceCommand for the container. Commands are only
- * appended here, never executed.
+ * appended here, never executed. Each container that receives a command is also recorded, so a
+ * caller can show the full impact before executing the compound.
  */
 package com.calravio.istudio.ui.explorer.actions;
 
@@ -36,6 +37,10 @@
 import com.calravio.istudio.core.model.table.TableRelationship;
 import com.calravio.istudio.core.model.types.AttributeImplTypeDT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -43,13 +48,29 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Relies on the Visitor base class for traversal; the CompoundCommand handed in through setExtras
- * is the only state shared between visits.
+ * Relies on the Visitor base class for traversal. Besides the CompoundCommand handed in through
+ * setExtras, the visitor keeps the list of affected objects, which nested visitors share.
  */
 public class DeleteVisitor extends Visitor
 {
 
 	/**
+	 * The containers that the appended commands modify or remove, in the order they were first
+	 * hit. Each object appears once. Nested visitors started by deleteRefs use this same list.
+	 */
+	private List m_affectedObjects = new ArrayList();
+
+	/**
+	 * Returns the objects that the collected commands will modify or remove, without duplicates,
+	 * including those found by cascaded removals. The list is read-only; read it after the visit
+	 * and before the compound command is executed.
+	 */
+	public List getAffectedObjects()
+	{
+		return Collections.unmodifiableList(m_affectedObjects);
+	}
+
+	/**
 	 * Always returns the visited object unchanged. It does nothing unless the extra object is a
 	 * CompoundCommand and the object's class has an "idref" feature. The match uses identity (==),
 	 * so a distinct but equal object does not count.
@@ -66,7 +87,18 @@
 				EModelObject ref = (EModelObject)a_currObject.eGet(idrefFeature);
 				if ( ref == a_relatedObject )
 				{
+					Object container = a_currObject.eContainer();
+					int commandCount = compoundCommand.getCommandList().size();
+					int affectedCount = m_affectedObjects.size();
 					remove(a_currObject, compoundCommand);
+					// Only a container that actually received a command is recorded. It goes in
+					// front of anything the nested visitors recorded during remove(), so the list
+					// reads from the object hit first to its cascaded dependants.
+					if ( container != null && compoundCommand.getCommandList().size() > commandCount
+							&& !m_affectedObjects.contains(container) )
+					{
+						m_affectedObjects.add(affectedCount, container);
+					}
 				}
 			}
 			return a_currObject;
@@ -232,10 +264,13 @@
 	 * Runs a fresh DeleteVisitor rooted at a_modelObject, using that object's visitor scope and
 	 * skipping linked libraries. The nested visitor gets the same compound command through
 	 * setExtras, and visitEModelObject needs that command as its extra object to act at all.
+	 * It also shares this visitor's affected-object list, so cascaded removals are reported by
+	 * the outermost visitor.
 	 */
 	private void deleteRefs(EModelObject a_modelObject, CompoundCommand a_compoundCommand)
 	{
 		DeleteVisitor visitor = new DeleteVisitor();
+		visitor.m_affectedObjects = m_affectedObjects;
 		visitor.setScope(a_modelObject.getVisitorScope());
 		visitor.setStart(a_modelObject);
 		visitor.setExtras(a_compoundCommand);
